The delete button in the information list is all or nothing: the userType passed when the adapter is created either shows it on every row or hides it on every row. A screen that should let a user delete only some rows, such as their own posts, has no way to do that, so it must either offer delete on everything or on nothing. I want callers to be able to decide, row by row, which items show the delete button, while a userType of "-2" keeps showing it on every row and screens that set nothing behave exactly as today.

Today the delete visibility is settled in bindItem by one test, userType.equals("-2"). The userType is a single string given to the constructor, so the answer is the same for every row the adapter ever binds. The item being bound is right there in bindItem, but it plays no part in the decision. That is why the class comment says the userType decides delete visibility for every row alike, and it is the gap: there is nothing a caller can hook into to say that this row may be deleted and that one may not.

The adapter does not know what makes a row deletable for a given screen. Whether a post belongs to the current user, or what other rule a screen wants, depends on data and session state the adapter has no business reading. So the natural shape is to let the caller hand in a rule that looks at one InfomationBean and answers yes or no. I will declare a small nested interface, DeletePermission, with a single method canDelete(InfomationBean item), plus a setDeletePermission setter. A nested interface keeps the rule next to the only class that uses it and needs no new file or import.

I considered reusing BeanListener, since callers already implement it for clicks, but it reports a bean and returns nothing, so it cannot answer a question. I also considered a second constructor that takes the rule, but the activity already configures the adapter through setters after construction, and a setter fits that pattern while leaving the existing constructor call compiling unchanged.

The rule has to combine with userType rather than replace it. A userType of exactly "-2" shows delete everywhere now, and that must stay true even when a rule is set, otherwise a screen that sets a rule for ordinary users would silently take the button away from "-2" users. So the decision becomes: "-2" shows it, and for any other userType the rule decides, and if there is no rule the button stays hidden. With no rule set, that reduces exactly to the current test, so the activity, which only sets the click and delete listeners, sees no difference. I will put this in a private canDelete helper and call it from bindItem in place of the inline string comparison, and rewrite the comment above that branch, which currently says only "-2" shows the button.

There is one difference from the listeners worth handling. The click and delete listeners are read when a click happens, so the class comment rightly says they can be set before or after rows are bound. Visibility is different: it is decided while a row is bound. If a caller sets the rule after the list is already on screen, the rows showing would keep their old visibility until they happen to be rebound. So setDeletePermission will call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, to rebind what is showing. Calling it before the adapter is attached to a RecyclerView is harmless. The class comment needs to say this alongside its remark about the listeners, and its sentence about userType deciding for every row alike has to change.

To take an example, suppose userType is "0" and the rule accepts item A and rejects item B. Under the present lines, both rows bind with tv_delete INVISIBLE because "0" is not "-2". Under the new lines, row A binds with tv_delete VISIBLE and row B with INVISIBLE. With userType "-2" and the same rule, both rows show the button now and both still show it afterwards, because canDelete returns true before consulting the rule. With userType "0" and no rule at all, both rows stay INVISIBLE, same as today.

Row reuse is already covered by the shape of bindItem: the delete visibility is set on both branches of the if, so a recycled row that showed the button for an accepted item will hide it again when bound to a rejected one. The delete click listener is already replaced on each bind with one that captures the current item, so a click on a visible button reports the row it now shows. I do not add a second check inside the click handler; an INVISIBLE view is not dispatched touches, and the handler's behaviour for visible rows stays as it is.

Passing null to setDeletePermission clears the rule and brings back the plain userType behaviour, again followed by a refresh. The helper checks for null, so that case needs no special path. The rule is called on the main thread during binding for every visible row, so callers should keep it cheap; I will note that it is consulted on each bind so they do not cache a stale answer in the bean.

Nothing else in the file needs to move. The top and sign markers, the header image loading and the row click wiring are independent of who may delete, and the constructor signature and the two listener setters keep their names, so the activity keeps compiling and behaving as before.

A test should pin down four cases on a bound row: userType "-2" with no rule shows delete; "-2" with a rule that rejects the item still shows it; a userType other than "-2" with no rule hides it; and such a userType with a rule shows it only for accepted items. It should also check that setting the rule after data is bound triggers a rebind, so that a visible row flips from hidden to shown without new data being set.

@@ -3,7 +3,9 @@
  * bindItem, which fills the text fields, sets the top, sign and delete markers from string flags,
  * loads the header image with Glide and wires row and delete clicks. The two listeners are stored
  * through setters and read only when a click happens, so they can be set before or after rows are
- * bound. The userType given to the constructor decides delete visibility for every row alike.
+ * bound. A userType of "-2" given to the constructor shows the delete button on every row; for
+ * other userTypes an optional DeletePermission decides row by row. Delete visibility is decided
+ * while binding, so setting the permission refreshes the rows already bound.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private BeanListener clickListener,deleteListener;
     private String userType;
+    // Optional per-row rule for userTypes other than "-2"; null means no row shows delete.
+    private DeletePermission deletePermission;
 
     @Override
     protected void convert(final BaseViewHolder helper, InfomationBean item) {
@@ -83,9 +87,10 @@
         });
 
         View tvDelete = holder.getView(R.id.tv_delete);
-        // Only a userType of exactly "-2" shows the delete button; for example "-1" or "0" hide
-        // it.
-        if(userType.equals("-2")){
+        // A userType of exactly "-2" shows the delete button on every row; for any other value,
+        // such as "-1" or "0", only rows the delete permission accepts show it, and with no
+        // permission set they all hide it.
+        if(canDelete(item)){
             tvDelete.setVisibility(View.VISIBLE);
         }else{
             tvDelete.setVisibility(View.INVISIBLE);
@@ -104,4 +109,27 @@
         this.clickListener=clickListener;
     }
     public void setDeleteClickListener(BeanListener deleteListener){this.deleteListener=deleteListener;}
+
+    /**
+     * Sets the rule that decides, row by row, whether the delete button shows when userType is not
+     * "-2". Pass null to hide it on every such row again. The rule is asked on each bind, on the
+     * main thread, so it should be cheap and should not rely on an earlier answer.
+     */
+    public void setDeletePermission(DeletePermission deletePermission){
+        this.deletePermission=deletePermission;
+        // Unlike the click listeners, which are read on each click, visibility is decided while
+        // binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(InfomationBean item){
+        if(userType.equals("-2")){
+            return true;
+        }
+        return deletePermission!=null && deletePermission.canDelete(item);
+    }
+
+    public interface DeletePermission{
+        boolean canDelete(InfomationBean item);
+    }
 }
